In the XML resource code-set creator, the rule for a key's description is buried in nested branches inside the key loop. The empty description is written in two separate places, and the loop mixes gathering keys with deciding what each one means. Put that rule in one readable place. The code set it produces must not change in any case.

Today the loop in createCodeSetHASH reads each key element's text and then picks a description through an if/else pyramid. If _descXPath is null, the key maps to itself. Otherwise the description XPath is run relative to the key element. No match gives "". A first match that is null also gives "". An Element match gives its text through DOMHelper.getText, and anything else gives its toString. The two empty-string outcomes sit in different branches, and each of the four outcomes repeats codeHash.put with only the value changing. The loop is hard to read, and the "no description" rule is split across two places that could drift apart.

I want to move the decision into a private method that takes the key element and the key text and returns the description. The loop then only walks the keys and stores key with its description. Inside the method, early returns flatten the pyramid. A missing match and a null first match become one case: take the first result if there is one, otherwise null, and map null to "". I considered a shared "first match text" helper that the label lookup could use too. The label casts its first match straight to Element, though, while descriptions accept non-Element results through toString. Merging the two would change what a non-Element label match does. I leave the label code alone.

Error behaviour must stay the same. The method declares throws Exception. Whatever processXPath raises therefore still leaves the loop and reaches the existing catch in createCodeSetHASH, which logs it and returns the pairs gathered so far. The put for the failing key happens after the method returns, so, as before, the failing key does not appear in the map. The LinkedHashMap ordering and the way repeated keys replace values are untouched, since the loop still does one put per key element in the same order.

Examples. With no description XPath, a key element whose text is "DE" yields DE→DE before and after. With a description XPath that matches an element whose text is "Germany", it yields DE→Germany in both versions. If the XPath matches nothing, the old code takes the outer else and stores ""; the new code finds no first result, treats it as null and returns "". If the first result is not an Element, for example a string value, both versions store its toString. The comment about keys describing themselves, and the one about toString, move into the method, so neither goes stale.

A test should pin down all four outcomes through getCodeSet: a self-describing key, an element description, a description XPath that matches nothing (giving an empty language element inside the code), and a description XPath whose first result is not an Element. The current test that builds an "items" code set from a form resource should produce the same string as before.

@@ -90,31 +90,32 @@
 
                 String key = DOMHelper.getText(keyElement);
 
-                // Without a description XPath each key describes itself, so key "DE" maps to "DE";
-                // with one, a key that has no match gets an empty description.
-                if (_descXPath != null) {
-                    List descs = W3CXPathExecuterImpl.getInstance().processXPath(keyElement, _descXPath);
-                    if (descs.size() > 0) {
-                        Object desObject = descs.get(0);
-                        if (desObject == null) {
-                            codeHash.put(key, "");
-                        } else if (desObject instanceof Element) {
-                            codeHash.put(key, DOMHelper.getText((Element) desObject));
-                        } else {
-                            // Any result that is not an Element is stored as its toString text.
-                            codeHash.put(key, desObject.toString());
-                        }
-                    } else {
-                        codeHash.put(key, "");
-                    }
-                } else {
-                    codeHash.put(key, key);
-                }
+                codeHash.put(key, describe(keyElement, key));
             }
         } catch (Exception e) {
             LogRegistry.getInstance().error(this.getClass(), e);
         }
         return codeHash;
+    }
+
+    /**
+     * Without a description XPath each key describes itself, so key "DE" maps to "DE"; with one,
+     * a key that has no match, or whose first match is null, gets an empty description.
+     */
+    private String describe(Element keyElement, String key) throws Exception {
+        if (_descXPath == null) {
+            return key;
+        }
+        List descs = W3CXPathExecuterImpl.getInstance().processXPath(keyElement, _descXPath);
+        Object desObject = descs.size() > 0 ? descs.get(0) : null;
+        if (desObject == null) {
+            return "";
+        }
+        if (desObject instanceof Element) {
+            return DOMHelper.getText((Element) desObject);
+        }
+        // Any result that is not an Element is stored as its toString text.
+        return desObject.toString();
     }
 
     /* (non-Javadoc)
